Plugin handlers for an event are supposed to run in priority order, but the priority values are compared as text. A handler with priority "10" is therefore placed before one with priority "9", and a value with stray whitespace such as " 3" jumps ahead of "1". A priority written as a nested element even makes sorting fail with a cast error while the configuration is built. Priorities should be ordered by their numeric value, with surrounding whitespace ignored. Missing or unusable priorities should sort like handlers without a priority, so configurations with two-digit priorities dispatch in the intended order.

The constructor ends by building eventMap through groupByEvent, which collects enabled handler maps per event name and hands the result to sortByPriority. That method sorts each list with an anonymous Comparator. Its compare reads "priority" from each handler, casts it to String, and substitutes "999999999999" when the key is absent. It then returns priorityString1.compareTo(priorityString2). The comment right above that return admits that this is a text comparison in which "10" sorts before "9". Since getEventHandlers and getClassNames hand these lists out as the dispatch order, configurations that use priorities with differing digit counts, such as "5" and "10", get the wrong order.

The values come from parseEventEntries, which copies the priority attribute verbatim. If there is no attribute, they come from a <priority> child element read by parseConfigElement. Neither path trims. A child element that holds further elements is stored as a HashMap, not a String. In that case the cast in compare throws a ClassCastException. That happens inside the constructor, so the whole loader fails over one malformed setting.

I want one place that turns a handler's settings into a number. I am adding a private static helper, readPriority, and a constant, NO_PRIORITY, holding 999999999999L, the same value the text default used. The helper looks up "priority" and returns NO_PRIORITY unless the value is a String. It then trims the text and parses it with Long.parseLong. If that throws NumberFormatException, it also falls back to NO_PRIORITY. I use long rather than int because the existing default has twelve digits and would not fit in an int. Keeping that exact number means a handler that explicitly says 999999999999 still ties with one that says nothing, as it does today.

compare then reads both priorities through the helper and returns -1, 0 or 1 by plain comparison. I write the comparison out by hand instead of calling Long.compare, because that method is not available on older Android API levels. The anonymous class also has a private comparePriority that duplicates the old logic and claims to apply exactly the same rule as compare. I keep the method but make it delegate to compare. That way the comment stays true and the rule exists in one place. The javadoc on sortByPriority says the lists are sorted by priority "text". I am rewording it to say numeric value, because the current wording would become false.

Another approach would be to normalise priorities when they are parsed, by trimming or zero-padding the string in parseEventEntries. I reject that. The stored map is exactly what getModuleProperty reads values from for callers, so rewriting it would change values they read today. Zero-padding also breaks down for negative numbers and for element-supplied priorities. Interpreting the value only at sort time leaves every stored setting untouched.

Two concrete cases show the difference. Take handlers A with "9", B with "10" and C with no priority for the same event. Today the strings "10", "9" and "999999999999" sort as B, A, C, because '1' is less than '9'. With numeric comparison they become 9, 10 and 999999999999, so the order is A, B, C. Next take D with " 3" and E with "1". Today the leading space (0x20) sorts before any digit, so D comes first. With trimming, D reads as 3 and E as 1, so E comes first.

Non-numeric priorities change too. Something like "high" currently compares as text. Because 'h' is greater than '9', it already lands after handlers without a priority. Several such words are ordered among themselves alphabetically. With the new comparator they all read as NO_PRIORITY and tie with the missing-priority handlers. Collections.sort is stable, so ties keep the order in which groupByEvent appended them. That order follows HashMap iteration, as the existing comment there says. I accept this, because alphabetical order of words was never a meaningful priority. A nested-element priority that crashes today also reads as NO_PRIORITY.

Negative values work naturally. "-10" reads as -10 and "-2" as -2, so -10 comes first, which the text comparison happened to get right as well. A leading plus sign parses too. Values outside the long range throw NumberFormatException and fall back to the default rather than failing.

Nothing else needs to change. groupByEvent still passes its map to sortByPriority, and the sort still happens in place on the same lists. The map is still returned as the same object. The stability comment in the sorting loop remains accurate. Callers of getClassNames keep receiving trimmed class names, now in numeric priority order. The comparator is only ever applied to the handler maps that groupByEvent collects, so no other code depends on the old string ordering.

A test should build a plugins section with listener entries for one event at priorities "2", "10", " 1" and no priority, and check that getClassNames returns them as " 1", "2", "10", then the unprioritised one. A second test should use a priority given as a child element containing another element. It should check that construction succeeds and that this handler sorts alongside handlers without a priority. A third should confirm that "999999999999" and a missing priority keep their insertion-relative order.

@@ -59,6 +59,12 @@
      * the same key.
      */
     private static String DEFAULT_FILE_NAME = "mxp-configuration.xml";
+
+    /**
+     * Priority given to handlers without a usable "priority" setting. It is a twelve-digit run of
+     * nines, which puts them after most explicit priorities.
+     */
+    private static final long NO_PRIORITY = 999999999999L;
     private Context context;
 
     private XmlConfiguration mainConfigFile = null;
@@ -618,7 +624,27 @@
     }
 
     /**
-     * Sorts each handler list in place by its "priority" text and returns the same map object.
+     * Reads a handler's "priority" setting as a whole number, ignoring surrounding whitespace. A
+     * missing setting, one that holds nested elements, or text that is not a number counts as
+     * NO_PRIORITY.
+     */
+    private static long readPriority(HashMap<String, Object> handler) {
+        Object raw = handler.get("priority");
+
+        if (!(raw instanceof String)) {
+            return NO_PRIORITY;
+        }
+
+        try {
+            return Long.parseLong(((String) raw).trim());
+        } catch (NumberFormatException e) {
+            return NO_PRIORITY;
+        }
+    }
+
+    /**
+     * Sorts each handler list in place by the numeric value of its "priority" setting and returns
+     * the same map object.
      */
     private HashMap<String, ArrayList<HashMap<String, Object>>> sortByPriority(HashMap<String, ArrayList<HashMap<String, Object>>> eventMap) {
 
@@ -626,46 +652,20 @@
 
             @Override
             public final int compare(HashMap<String, Object> first, HashMap<String, Object> second) {
-                String priorityString1;
-                String priorityString2;
-
-                if (first.containsKey("priority")) {
-                    priorityString1 = (String) first.get("priority");
-                } else {
-                    // Handlers without a priority get a twelve-digit run of nines, which puts them
-                    // after most explicit priorities.
-                    priorityString1 = "999999999999";
+                long priority1 = readPriority(first);
+                long priority2 = readPriority(second);
+
+                // Compares the priorities as numbers, so "9" sorts before "10", " 3" counts as 3,
+                // and "5" sorts before the missing-priority default.
+                if (priority1 < priority2) {
+                    return -1;
                 }
-
-                if (second.containsKey("priority")) {
-                    priorityString2 = (String) second.get("priority");
-                } else {
-                    priorityString2 = "999999999999";
-                }
-
-                // Compares the strings as text, not as numbers. So "10" sorts before "9" because
-                // '1' comes before '9', and "5" sorts before the missing-priority default.
-                return priorityString1.compareTo(priorityString2);
+                return priority1 == priority2 ? 0 : 1;
             }
 
             // Applies exactly the same ordering rule as compare.
             private int comparePriority(HashMap<String, Object> first, HashMap<String, Object> second) {
-                String priorityString1;
-                String priorityString2;
-
-                if (first.containsKey("priority")) {
-                    priorityString1 = (String) first.get("priority");
-                } else {
-                    priorityString1 = "999999999999";
-                }
-
-                if (second.containsKey("priority")) {
-                    priorityString2 = (String) second.get("priority");
-                } else {
-                    priorityString2 = "999999999999";
-                }
-
-                return priorityString1.compareTo(priorityString2);
+                return compare(first, second);
             }
         };
 
